A schema that fails to load is indistinguishable from one that simply declares no path or template. A null stream, a parser that cannot be set up, a malformed document or DTD validation errors are all only written to the log. The object then looks like a valid but empty schema, and anything that scans schemas skips it silently. The schema should remember whether it was actually parsed and which errors occurred, including non-fatal validation errors from the parser. Callers can then report or reject a broken schema file. Every existing getter must keep returning what it returns today.

Today `loadDom` has four ways to end without a usable document. The stream can be null. `newDocumentBuilder` can throw `ParserConfigurationException`. `parse` can throw `SAXParseException`. Anything else thrown during parsing or `processSchemaDoc` lands in the generic `Exception` catch. In every case the only trace is a `log.error` call. Because `path` and `template` start as empty strings and `components` starts as an empty list, the object left behind looks exactly like a schema whose XML declared nothing. The comments near the top of the class and on the `parse` call say this openly: failures are only logged, and the constructor never throws.

The callers show why this hurts. The scanner skips a schema when `getPath()` is blank, and the binding helper skips its template handling when `getTemplate()` is blank. A typo that breaks the XML makes the page mapping disappear without any signal a program could act on. Someone has to go and read the log.

There is a second, quieter gap. The parser is validating, and `setErrorHandler(handler)` sends validation messages to `SchemaHandler`. Non-fatal validation errors go to `error()`. Whether they stop the parse depends on what that handler does. It probably just logs and returns, and in that case a document that breaks the DTD still loads and nothing records that it was invalid.

I want the schema to keep two facts. The first is whether the stream was fully parsed and read. The second is an ordered list of error messages gathered during loading. Changing the constructor to throw is the obvious alternative. It would break the documented contract that the constructor never throws, and the cached-item code probably relies on getting an object back, so I rule it out. Returning null from a factory is not possible with a constructor either. Keeping state on the object and exposing it through new read-only accessors leaves every current caller compiling and behaving as before.

For the load flag, `loadDom` resets `loaded` to false and clears the error list at its start. It sets `loaded` to true only after `processSchemaDoc` returns normally. The reset matters because `loadDom` is protected and synchronized, so a subclass could call it again, and stale errors from an earlier attempt should not survive. Every early return and every catch records a message through one helper. The null-stream branch records "inputStream is null", the same text it logs. The parser setup failure records its message. The `Exception` catch records "Exception loading schema: " plus the message. The log lines themselves keep their exact current wording, double space included.

To capture the parser's own callbacks, I wrap the existing handler rather than change `SchemaHandler`. That class lives elsewhere, and I should not redefine it here. A small private inner class implements `ErrorHandler` and holds the `SchemaHandler` as its delegate. On `error` and `fatalError` it records the message and then forwards. On `warning` it only forwards. Forwarding keeps today's behaviour exact. If `SchemaHandler` throws from `error` or `fatalError`, the exception still comes out of `parse` just as before. `setEntityResolver(handler)` stays pointed at the original handler, so DTD resolution against `schemaSystemId` is untouched. `SchemaHandler` must already be an `ErrorHandler`, since the current `setErrorHandler(handler)` call compiles, so passing it as the delegate is safe.

Warnings are left out of the list on purpose. The list is meant to answer whether something is wrong with the schema, and warnings do not mean that. Adding them would make a valid schema look broken.

A fatal error is reported twice. The parser first calls `fatalError` on the handler and then throws a `SAXParseException`, which reaches the `SAXParseException` catch. These may not be the same exception object, so comparing identities would be unreliable. Both paths instead format the exception through one `describe` method: the system id if present, then "line N, column M: " and the message. The helper that adds a message skips it if an equal string is already in the list. The same fatal error therefore appears once. Distinct validation errors on different lines still differ in their text and are all kept.

The accessors are `isLoaded()`, `getLoadErrors()` and `hasLoadErrors()`. `getLoadErrors()` returns an unmodifiable view. Unlike `getComponents()`, which deliberately hands out the live field, there is no reason for a caller to edit the error record, and I do not want one caller to clear it for another. Their documentation says loaded and errors are independent. A schema can be loaded and still carry errors when the parser reported validation errors but kept going. The flag also stays false if `processSchemaDoc` fails partway, even though `path` might already be set by then.

First example: a stream containing `<schema><path>/a</schema>` under system id "s.xml". Currently the mismatched end tag causes a fatal error, `SAXParseException` is caught, and the object has path "", template "" and no components, with only a log line. With the wrapper, `fatalError` records a message starting "s.xml line 1, column", then the same exception text arrives in the catch and is dropped as a duplicate. `isLoaded()` is false, `getLoadErrors()` has one entry, and `getPath()` is still "", exactly as the scanner sees it today.

Second example: `new Schema(null, "x.xml")`. Today it logs "inputStream is null" and returns. Now it also leaves `isLoaded()` false and `getLoadErrors()` equal to a one-element list holding "inputStream is null". For a document that is well formed but has an element the DTD does not allow, assuming `SchemaHandler.error` returns normally, parsing finishes. `path` and `template` are read as today, `isLoaded()` is true, and `getLoadErrors()` holds that validation message.

Beyond the code itself, the header comment and the comment above the `parse` call both say failures are only logged. That is no longer true, so both need rewording to mention that the reason is kept and where to read it. Imports are needed for `Collections`, `ErrorHandler` and `SAXException`. I avoid `@Override` on the interface methods to stay within the plain style the file already uses.

Nothing that callers use today changes. `getPath`, `getTemplate`, `getSchemaFile` and `getComponents` return the same values in every case. The constructor still never throws, and the log output is identical.

Tests should pin down several things. A null stream gives `isLoaded()` false and exactly one error. A malformed document gives one error, not two, and an unchanged empty path. A valid schema gives `isLoaded()` true and an empty error list. A DTD-invalid but well-formed document yields a recorded validation error alongside whatever `SchemaHandler` does. `getLoadErrors()` rejects `add`. A test should also confirm that the log text stays the same.

@@ -2,8 +2,10 @@
  * Loads a template schema from an XML stream. The constructor parses the stream with a validating,
  * namespace-aware DOM parser, which sends entity lookups and parse messages to SchemaHandler. It
  * then reads a path, a top-level template and a list of SchemaComponent entries from the result.
- * When the stream is null or parsing fails, the failure is only logged, and path and template stay
- * empty with no components.
+ * When the stream is null or parsing fails, the failure is logged, path and template stay empty with
+ * no components, and the reason is kept so that callers can tell a schema that did not load from one
+ * that simply declares no path or template (see isLoaded and getLoadErrors). Validation errors that
+ * the parser reports without stopping are kept as well.
  */
 package cn.garnotec.framework.template;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +26,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class Schema {
@@ -37,6 +42,13 @@
 	
 	private List<SchemaComponent> components = new ArrayList<SchemaComponent>();
 	
+	// True only once the stream has been parsed and read through processSchemaDoc.
+	private boolean loaded = false;
+	
+	// Messages of the errors met while loading, in order and without repeats: a missing stream,
+	// parser setup, errors reported by the parser and exceptions that stopped the parse.
+	private List<String> loadErrors = new ArrayList<String>();
+	
 	public Schema(InputStream inputStream, String schemaFile, String schemaSystemId) {
 		
 		this.schemaFile = schemaFile;
@@ -54,8 +66,11 @@
 	}
 	
 	protected synchronized void loadDom(InputStream inputStream) {
+		loaded = false;
+		loadErrors.clear();
 		if(inputStream == null) {
 			log.error("inputStream is null");
+			addLoadError("inputStream is null");
 			return;
 		}
 		
@@ -75,22 +90,27 @@
 			domBuilder = domFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
 			log.error("Unable to setup XML parser for reading schema", e1);
+			addLoadError("Unable to setup XML parser for reading schema: " + e1.getMessage());
 			return;
 		}
 		log.debug("XML Parser: " + domBuilder.getClass().getName());
-		domBuilder.setErrorHandler(handler);
+		// Errors are recorded on this schema before being passed on to SchemaHandler unchanged.
+		domBuilder.setErrorHandler(new RecordingErrorHandler(handler));
 		domBuilder.setEntityResolver(handler);
 		
 		try {
 			log.debug("about to parse schema");
-			// The system id is the base for relative references; exceptions are caught below and
-			// only logged, so the constructor never throws them.
+			// The system id is the base for relative references; exceptions are caught below,
+			// logged and recorded in loadErrors, so the constructor never throws them.
 			Document document = domBuilder.parse(inputStream, schemaSystemId);
 			processSchemaDoc(document);
+			loaded = true;
 		} catch (SAXParseException e) {
 			log.error("Parse error on line " + e.getLineNumber() +" "+ e.getMessage(), e);
+			addLoadError(describe(e));
 		} catch (Exception e) {
 			log.error("Exception loading schema  " + e.getMessage(), e);
+			addLoadError("Exception loading schema: " + e.getMessage());
 		}
 	}
 	
@@ -168,4 +188,70 @@
 		return components;
 	}
 
+	/**
+	 * Tells whether the stream was parsed and read. False when the stream was null, the parser could
+	 * not be set up or loading stopped with an exception; path and template are then left as far as
+	 * reading got, which is empty unless it stopped part way through the document.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the errors met while loading, in the order they occurred and without repeats, as a
+	 * read-only list. A schema can be loaded and still have errors here when the parser reported
+	 * validation errors but went on to the end of the document. Warnings are not included.
+	 */
+	public List<String> getLoadErrors() {
+		return Collections.unmodifiableList(loadErrors);
+	}
+
+	public boolean hasLoadErrors() {
+		return !loadErrors.isEmpty();
+	}
+
+	/**
+	 * A fatal error reaches both the error handler and the catch in loadDom, so equal messages are
+	 * kept once.
+	 */
+	private void addLoadError(String message) {
+		if(!loadErrors.contains(message)) loadErrors.add(message);
+	}
+
+	private static String describe(SAXParseException e) {
+		StringBuilder buf = new StringBuilder();
+		if(e.getSystemId() != null) buf.append(e.getSystemId()).append(' ');
+		buf.append("line ").append(e.getLineNumber())
+			.append(", column ").append(e.getColumnNumber())
+			.append(": ").append(e.getMessage());
+		return buf.toString();
+	}
+
+	/**
+	 * Records errors and fatal errors on this schema, then hands every message to the wrapped
+	 * handler so that its logging and any exception it throws stay as they are.
+	 */
+	private class RecordingErrorHandler implements ErrorHandler {
+		
+		private final ErrorHandler delegate;
+		
+		RecordingErrorHandler(ErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+		
+		public void warning(SAXParseException exception) throws SAXException {
+			delegate.warning(exception);
+		}
+		
+		public void error(SAXParseException exception) throws SAXException {
+			addLoadError(describe(exception));
+			delegate.error(exception);
+		}
+		
+		public void fatalError(SAXParseException exception) throws SAXException {
+			addLoadError(describe(exception));
+			delegate.fatalError(exception);
+		}
+	}
+
 }
